The detail screen for weekly and monthly reports builds four text blocks: summary, summary employee work, plan and plan employee work. Each one repeats its own item counting just to decide where the blank line between items goes, and one of them also uses a different kind of buffer from the others. Any change to the spacing has to be made four times, and a slip in one copy would make the blocks look different. Please have the spacing rule exist only once, with the text shown on screen staying exactly as it is today.

I start with what bindEntity does for its text. It fills four views from lists, and each list goes through a loop of the same shape. The loop takes the list size up front, keeps a position counter, writes the item, increments the counter and then writes two newlines if the counter is still below the size. The visible result is one blank line between items and nothing after the last one.

The only real difference between the four loops is the text of a single item. A summary item is a name, a newline, the label 内容： and the content. A plan item is an hour, a space, a start, a dash, an end, a newline, the same label and the content. Both employee loops write an employee name, a colon and the content. Everything else is counting, and the counting takes up more lines than the employee text it serves.

That is a maintenance weakness rather than a wrong result. The separator rule is written four times, so a change to the spacing needs four matching changes. A mistake in one copy, such as comparing with a different bound, would still compile and would show up only as a stray or missing blank line in one view. The explanation of the counter also sits beside the summary loop alone, so the other three copies rely on the reader having seen it there.

The summary employee loop has one more oddity. It writes into a separate StringBuffer called employeeWork, while the loops around it write into the StringBuilder sb. The buffer is a local variable inside the method, so its synchronisation brings nothing. It also means that a shared helper taking a StringBuilder could not serve that loop as it stands.

I want the rule in one small private method that takes the builder and the finished text of one item. If the builder already holds something, it writes the blank line first, and then it writes the item. Putting the separator before each item except the first gives the same string as putting it after each item except the last. It no longer needs the size or a counter, because the builder itself shows whether anything has been written.

That shortcut depends on a written item never being empty. If the first item contributed no characters, the builder would still look fresh and the second item would lose its separator. This cannot happen with these four formats, since each has fixed characters in it: the summary and plan items always contain the newline and the label, and the employee items always contain the colon. I state that condition in the helper's comment, because a future format without fixed text would break it.

The other condition is that the builder is empty when a block starts. Previously a forgotten setLength(0) would have left old text in front of the new block, and now it would add a blank line as well. So clearing matters at least as much as before. I switch the summary employee block to sb, clear it first, and say so in the comment there. The clear that follows stays, with its comment adjusted to name the text it now drops.

Reusing sb straight after the summary view has been filled is safe. The views receive sb.toString(), which is a separate String, so clearing the builder afterwards cannot alter text that has already been handed over. The null and empty check around the summary employee loop also stays, and with a freshly cleared builder such a list still gives an empty string, as the existing comment promises.

I considered collecting the item texts in a list and joining them with TextUtils.join. That would put the separator in one call too, but every block would need an extra list, and the summary and plan blocks have a free-text branch that appends straight to sb. Keeping the builder leaves those branches untouched. A helper that takes the whole list would need some callback for formatting, since the item classes differ, and that is heavier than the loops it replaces.

Composing the item by concatenation instead of a run of append calls does not change the characters. A null name or content is rendered as the word null by append, and string concatenation renders it the same way. I use string literals such as ":" and "-" between the parts rather than char literals, so each expression is plainly a string whatever type a getter returns. That null rendering is not pretty, but changing it would alter the display, so I leave it alone.

As an example, take two summary items with names A and B and contents a and b. Today size is 2, the position is 1 after A, so two newlines follow, and it is 2 after B, so nothing follows. The result is "A\n内容：a\n\nB\n内容：b". With the helper, the builder is empty at A and no separator is written. At B it holds the first item, so two newlines go in first, and the final string is identical.

A single plan item with hour 2, start 9, end 11 and content c makes a good second case. The present loop has size 1, reaches position 1 and skips the separator, giving "2 9-11\n内容：c". The new loop finds an empty builder, writes no separator and gives the same text. For two employee entries, A with x and B with y, both versions give "A:x\n\nB:y", now from sb instead of the separate buffer.

For anyone outside this method nothing changes. One screen starts this activity directly and another picks it as its target class, and neither depends on how the text is assembled. The helper is private and static because it needs no state from the activity. The comment above bindEntity describes how the blocks are joined, so I update it to point at the helper and to mention the cleared builder.

A test should pin down the exact text of each of the four views with none, one and two items in its list. The two-item cases fix the single blank line, and the one-item cases confirm that nothing leads or trails. One entity with all four lists filled is the most useful case, because it would reveal text or a separator leaking from one block to the next through the shared builder. An item whose name and content are both empty strings is worth adding, since it exercises the assumption that an item is never empty.

@@ -208,8 +208,10 @@
     }
 
     /**
-     * Each block is built the same way: items joined with one blank line between them and none
-     * after the last. The method expects getWork and getStatistics to return non-null objects.
+     * Each block is built the same way: appendItem adds the items one by one, with one blank line
+     * between them and none after the last. All blocks share one builder, which has to be cleared
+     * before the next block starts. The method expects getWork and getStatistics to return
+     * non-null objects.
      */
     private void bindEntity(GzRbItemV2Entity entity) {
 
@@ -223,23 +225,8 @@
             sb.append(entity.getWork().getSummaryContent());
         } else {
 
-            int size = summaryItems.size();
-            int position = 0;
             for (GzRbItemV2Entity_work_summaryItems summaryItem : summaryItems) {
-
-                sb.append(summaryItem.getGzxmName());
-                sb.append('\n');
-                sb.append("内容：");
-                sb.append(summaryItem.getZjnr());
-
-                // position counts the items written so far; the separator is skipped once it
-                // reaches size, so no blank line trails the last item.
-                ++position;
-
-                if (position < size) {
-                    sb.append('\n');
-                    sb.append('\n');
-                }
+                appendItem(sb, summaryItem.getGzxmName() + "\n内容：" + summaryItem.getZjnr());
             }
 
         }
@@ -248,31 +235,24 @@
 
         List<GzRbItemV2Entity_work_summaryEmployeeWorkItems> summaryEmployeeWorkItems = entity.getWork().getSummaryEmployeeWorkItems();
 
-        StringBuffer employeeWork = new StringBuffer();
+        // The builder is reused: clearing it drops the summary text and lets the first item below
+        // start without a separator.
+        sb.setLength(0);
 
         // Unlike the summary, there is no free-text fallback here: a null or empty list sets the
         // view to an empty string.
         if (summaryEmployeeWorkItems != null && !summaryEmployeeWorkItems.isEmpty()) {
 
-            int size = summaryEmployeeWorkItems.size();
-            int position = 0;
-
             for (GzRbItemV2Entity_work_summaryEmployeeWorkItems summaryEmployeeWorkItem : summaryEmployeeWorkItems) {
-                employeeWork.append(summaryEmployeeWorkItem.getEmployeeName());
-                employeeWork.append(':');
-                employeeWork.append(summaryEmployeeWorkItem.getContent());
-                ++position;
-                if (position < size) {
-                    employeeWork.append('\n');
-                    employeeWork.append('\n');
-                }
-            }
-        }
-
-        summaryEmployeeText.setText(employeeWork.toString());
-
-
-        // The builder is reused, and clearing it keeps the summary text out of the plan block.
+                appendItem(sb, summaryEmployeeWorkItem.getEmployeeName() + ":"
+                        + summaryEmployeeWorkItem.getContent());
+            }
+        }
+
+        summaryEmployeeText.setText(sb.toString());
+
+
+        // Cleared once more, which keeps the summary employee text out of the plan block.
         sb.setLength(0);
 
         List<GzRbItemV2Entity_work_planItems> planItems = entity.getWork().getPlanItems();
@@ -283,25 +263,9 @@
             sb.append(entity.getWork().getPlanContent());
         } else {
 
-            int size = planItems.size();
-            int position = 0;
             for (GzRbItemV2Entity_work_planItems planItem : planItems) {
-
-                sb.append(planItem.getHour());
-                sb.append(' ');
-                sb.append(planItem.getStart());
-                sb.append('-');
-                sb.append(planItem.getEnd());
-                sb.append('\n');
-                sb.append("内容：");
-                sb.append(planItem.getContent());
-
-                ++position;
-
-                if (position < size) {
-                    sb.append('\n');
-                    sb.append('\n');
-                }
+                appendItem(sb, planItem.getHour() + " " + planItem.getStart() + "-"
+                        + planItem.getEnd() + "\n内容：" + planItem.getContent());
             }
         }
 
@@ -316,18 +280,9 @@
 
         if (planEmployeeWorkItems != null && !planEmployeeWorkItems.isEmpty()) {
 
-            int size = planEmployeeWorkItems.size();
-            int position = 0;
-
             for (GzRbItemV2Entity_work_planEmployeeWorkItems planEmployeeWorkItem : planEmployeeWorkItems) {
-                sb.append(planEmployeeWorkItem.getEmployeeName());
-                sb.append(':');
-                sb.append(planEmployeeWorkItem.getContent());
-                ++position;
-                if (position < size) {
-                    sb.append('\n');
-                    sb.append('\n');
-                }
+                appendItem(sb, planEmployeeWorkItem.getEmployeeName() + ":"
+                        + planEmployeeWorkItem.getContent());
             }
         }
 
@@ -360,6 +315,20 @@
 
         visitDurationList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds the text of one item to a block, with one blank line before it unless it is the first.
+     * An empty builder means that no item has been written yet, so the builder must be cleared
+     * before a block starts and the item text must never be empty. The fixed label or colon in
+     * every item format ensures the latter.
+     */
+    private static void appendItem(StringBuilder sb, String itemText) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+            sb.append('\n');
+        }
+        sb.append(itemText);
     }
 
 
